When the image, the category list or the favorite list fails to load on the content detail screen, that part stays broken for the rest of the visit. The image keeps its placeholder, the category stays empty, and the favorite checkbox stays disabled, even if the connection is back a moment later. The user has to close the content and open it again.

When the user comes back to the screen, each part that failed should be requested again, and parts that loaded should be left alone. The show event must still be sent only once per showing of the content.

The detail screen depends on several loads, and they do not fail in the same way. The file header says that a failed content load ends in an error dialog that finishes the activity, so that case is settled. The image, the category list and the favorite list are loaded once the content is there. When one of them fails, the screen stays open in an incomplete state.

Each of the three failures is a dead end in the present code. The image gets the drawable passed to error and is never loaded again. The category request answers a failure with sendShown(null) and nothing else, so textViewCategory keeps whatever it had. Both failure callbacks of the favorite request are empty, and the comment above them says that the box stays disabled. Nothing remembers that a part failed, so nothing can ask for it again.

The category failure also has a less visible effect. The comment on categories says that the favorite and link-tap events send null category names while the list is missing. After one failed request, that holds for the rest of the visit. A later success that fills categories therefore repairs the label and improves the events that follow.

The natural moment to try again is onResume. The user passes through it after opening the content's link, after switching to another app and after changing a network setting, which are the moments when the connection may have changed. A timer with growing delays would also work, but it needs a limit, a cancellation path and a choice of intervals, and it keeps sending requests while the user reads. A retry button would need a layout change, which is too much for parts that are secondary to the text.

To retry only what is missing, I keep one boolean per part: imageFailed, categoriesFailed and favoritesFailed. Each is cleared when its load starts and set when that load fails. A request that is still running therefore has a false flag, and a quick pause and resume does not start a second request on top of it. I do not need a separate state for "running", because onResume only asks whether the last attempt failed.

onResume also needs the Content, which today exists only as a parameter of show. I keep it in shownContent, set it in show and clear it in onDestroyView next to binding. If the content has not arrived yet, onResume returns early, so the first resume while the screen opens sends nothing extra. After the view is destroyed, both fields are null, and no retry can touch a view that is gone.

The three loads have to be callable on their own, so I move them out of show into loadImage, loadCategories and loadFavorites. Calling show again from onResume would be shorter, but it would be wrong. It sets up the whole view, sends the show event and repeats requests that have already succeeded. The comment near its top also says that a view log is sent each time it runs.

The show event needs particular care. Today sendShown runs on every outcome of the category request, with the list on success and with null on failure. I turn it into a callback parameter of loadCategories. show passes the lambda that sends ShowContentsDetail, and onResume passes an empty one. A retry can only happen after a failure, and that failure has already called the first lambda, so each showing still sends exactly one event. Waiting for a successful retry before sending the event would put names in more events, but it would lose the event whenever the user leaves first.

Take a content whose categoryIds is [3], and suppose the first category request fails. Under the present lines the event goes out with categoryNames(null), the label stays empty, and returning to the screen changes nothing. Under the new lines the same event goes out and categoriesFailed becomes true. On the next resume the list is requested again. If it contains a category with id 3 named "News", the label shows "News" and categories is filled, and no second show event is sent.

The image has a trap for contents without one. The present code calls load even when image is null, and Coil reports null data as an error. A listener that simply sets imageFailed would therefore mark such a content as failed and reload nothing on every resume. I set the flag to the result of image?.imageUrl != null instead. With contentImages null, the view is hidden as before and the flag stays false. With a real URL that fails, the placeholder appears, the flag becomes true, and the next resume loads the image again.

For the favorite list, the box is enabled only after the current mark is known, and that rule stays. A failed first attempt leaves it disabled, and a successful retry sets the mark and enables it through the same code as before. There is one new risk, because a late failure from an earlier view could set favoritesFailed after the current view already has its mark and its listener. The retry would then assign isChecked with a live listener, which could be taken for a user's change. I detach the listener before setting the mark, and the code that follows attaches it again.

The API failure callback of each list now forwards to onFailure with an Exception built from error.errorMessage, so the flag is set in one place per request. Nothing new is shown to the user when a retry fails. The part stays as it is, the flag is set again, and the next return to the screen makes another attempt. I see no reason to limit the attempts, since each one needs an action by the user.

Callers are not affected. ContentDetailActivity creates the fragment through newInstance, and neither that function nor its arguments change. The new fields and the three load functions are all private. The flags do not need to be saved in instance state, because a recreated view goes through show again, and each load clears its own flag when it starts. The file header and the comment on categories do need new wording, since both describe a single attempt.

A test should make each part fail once, then pause and resume the fragment and check that only that part is requested again. It should also pin down that ShowContentsDetail is sent once across a failed and a retried category request. A content without images should cause no image load on resume. For favorites, the test should check that the box is disabled after the failure and enabled with the right mark after the retry, and that no favorite change is sent along the way. A last case should resume twice while a retry is still running and expect one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one content by id and type, then fills the view and sends a view log. After that, two more
  * requests start. The category list names the category and feeds the analytics events. The
- * favorite list sets the favorite checkbox and only then lets the user change it. If the content
- * cannot be loaded, including when the answer is empty, an error dialog finishes the activity.
+ * favorite list sets the favorite checkbox and only then lets the user change it. When the image,
+ * the categories or the favorites cannot be loaded, the screen stays and asks for them again when
+ * the user comes back to it. If the content itself cannot be loaded, including when the answer is
+ * empty, an error dialog finishes the activity.
  */
 package com.seldedex.ma2.content.view
 
@@ -53,10 +55,19 @@
      */
     private var binding: FragmentContentDetailBinding? = null
     /**
-     * Null until the category list answers. The favorite and link-tap events send null category
-     * names before then.
+     * Null until the category list has loaded, which can take a retry. The favorite and link-tap
+     * events send null category names before then.
      */
     private var categories: List<ContentCategory>? = null
+    /** The content on the current view; null until it is loaded and after the view is destroyed. */
+    private var shownContent: Content? = null
+    /**
+     * Each is set when the last try for its part failed, and cleared when the part is asked for
+     * again. onResume reads them to retry only what is missing.
+     */
+    private var imageFailed = false
+    private var categoriesFailed = false
+    private var favoritesFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContentDetailBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -93,9 +104,24 @@
         })
     }
 
+    /**
+     * Asks again for the parts that failed, each time the user comes back to the screen. Parts
+     * that have loaded or are still loading are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = binding ?: return
+        val content = shownContent ?: return
+        if (imageFailed) loadImage(binding, content)
+        // The failed try has already sent the show event, so a retry sends none.
+        if (categoriesFailed) loadCategories(content) {}
+        if (favoritesFailed) loadFavorites(content)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownContent = null
     }
 
     private fun show(content: Content) {
@@ -111,11 +137,7 @@
             textViewPublishStartDatetime.text = content.publishStartDateTime?.let {
                 runCatching { DatetimeUtil.changeFormat(it.dateTimeString, "yyyy/MM/dd") }.getOrNull()
             }
-            val image = content.contentImages?.firstOrNull()
-            // Only the first image is shown. With no image the view is hidden, and a failed load
-            // shows the no-image drawable.
-            imageViewContent.isVisible = image != null
-            imageViewContent.load(image?.imageUrl) { error(R.drawable.ma_contents_list_cell_no_image) }
+            loadImage(this, content)
             buttonAction.isVisible = content.linkUrl != null
             // The listener is set on every show, but a hidden button takes no clicks, so it runs
             // only when there is a link.
@@ -125,12 +147,38 @@
                 NautilusWebHelper.launchUrl(it.context, Uri.parse(content.linkUrl), URLBrowseType.WEB_VIEW)
             }
         }
-        // The show event goes once the category names are known, or without them when they cannot be read.
-        val sendShown = { known: List<ContentCategory>? ->
+        // From here on onResume can retry the parts that fail.
+        shownContent = content
+        // The show event goes after the first try for the category names, or without them when
+        // that try fails.
+        loadCategories(content) { known ->
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowContentsDetail(content.contentId, content.contentTitle,
                 content.categoryNames(known), content.analyticsType))
         }
-        // Fetched on each show; the fragment keeps the result for later events.
+        loadFavorites(content)
+    }
+
+    /**
+     * Only the first image is shown. With no image the view is hidden, and a failed load shows
+     * the no-image drawable.
+     */
+    private fun loadImage(binding: FragmentContentDetailBinding, content: Content) {
+        imageFailed = false
+        val image = content.contentImages?.firstOrNull()
+        binding.imageViewContent.isVisible = image != null
+        binding.imageViewContent.load(image?.imageUrl) {
+            error(R.drawable.ma_contents_list_cell_no_image)
+            // Loading null also ends as an error, but then there is nothing to retry.
+            listener(onError = { _, _ -> imageFailed = image?.imageUrl != null })
+        }
+    }
+
+    /**
+     * Names the category and keeps the list for later events. [onAnswer] gets the list, or null
+     * when it cannot be read.
+     */
+    private fun loadCategories(content: Content, onAnswer: (List<ContentCategory>?) -> Unit) {
+        categoriesFailed = false
         NautilusContent.getContentCategoryList(object : NautilusContent.CategoryListResponseListener {
             override fun onSuccess(result: List<ContentCategory>) {
                 categories = result
@@ -138,15 +186,26 @@
                 // the field null.
                 this@ContentDetailFragment.binding?.textViewCategory?.text =
                     result.find { it.categoryId == content.categoryIds?.firstOrNull() }?.categoryName
-                sendShown(result)
-            }
-
-            override fun onApiProcessFailure(error: ContentApiError) = sendShown(null)
-            override fun onFailure(e: Exception) = sendShown(null)
+                onAnswer(result)
+            }
+
+            override fun onApiProcessFailure(error: ContentApiError) = onFailure(Exception(error.errorMessage))
+
+            override fun onFailure(e: Exception) {
+                categoriesFailed = true
+                onAnswer(null)
+            }
         })
+    }
+
+    /** Sets the favorite mark and then lets the user change it. */
+    private fun loadFavorites(content: Content) {
+        favoritesFailed = false
         NautilusContent.getFavoriteContentList(object : NautilusContent.ContentListResponseListener {
             override fun onSuccess(result: List<Content>) {
                 val checkbox = this@ContentDetailFragment.binding?.checkboxFavorite ?: return
+                // A listener from an earlier answer must not take the mark for a user's change.
+                checkbox.setOnCheckedChangeListener(null)
                 // A content counts as a favorite only when both id and type match.
                 checkbox.isChecked = result.any { it.contentId == content.contentId && it.contentType == content.contentType }
                 // Enabled only now, so no change can be sent before the current mark is known.
@@ -165,9 +224,12 @@
                 })
             }
 
-            // If the favorite list fails, the box stays disabled.
-            override fun onApiProcessFailure(error: ContentApiError) {}
-            override fun onFailure(e: Exception) {}
+            override fun onApiProcessFailure(error: ContentApiError) = onFailure(Exception(error.errorMessage))
+
+            // After a failed first try the box stays disabled until a retry succeeds.
+            override fun onFailure(e: Exception) {
+                favoritesFailed = true
+            }
         })
     }
 }
